When the device is held near a 45° diagonal, the accelerometer's small jitter makes the coarse orientation flip back and forth. Each flip fires a rotation callback. Callers need an opt-in way to make the current quarter "sticky" by a few degrees, while keeping today's behaviour as the default.

Right now `onSensorChanged` maps every event's tilt straight onto a quarter with `byQuarter[((tilt + 45) % 360) / 90]`. Each boundary is a single degree: 44 is TOP and 45 is LEFT. Nothing remembers which side the device came from. Sensor noise around that point therefore toggles `current` between two quarters on successive events. Because `current != orientation` then holds each time, `onRotationChanged` fires on every toggle. Listeners that rotate UI on that callback will thrash.

The provider already keeps the last reported quarter in `orientation`, so hysteresis only needs that state. I prefer a per-instance setting that defaults to 0 over a fixed margin baked into the mapping. With 0, the new branch is skipped entirely, so `HomeActivity`, the app-wide instance and the existing test get exactly what they get today. Widening the quarter ranges themselves would shift every boundary in both directions. Hysteresis only widens the range of the quarter the device is currently in.

When a different quarter is computed and the margin is positive, I find the index of the previous quarter in `byQuarter`. Its axis sits at `i * 90`. I take the angular distance from that axis, folded so it never exceeds 180. If the distance is below `45 + hysteresis`, I keep the previous quarter. If the previous state is LANDING, no index matches and nothing is held. Lying flat still wins immediately because that branch is never entered. The setter clamps negatives to 0 and caps the margin at 44. That way `45 + hysteresis` stays under 90, and reaching the next axis always switches. The held quarter is also what `onTiltChanged` receives, so both callbacks stay consistent. The tilt value itself is untouched.

Example with a margin of 10 and a previous state of TOP. A tilt of 50 gives LEFT today and fires `onRotationChanged`. With the margin, its distance from 0 is 50, which is below 55, so TOP is kept and no rotation fires. A tilt of 56 switches to LEFT. Coming back, 40 is 50 away from LEFT's axis at 90, so LEFT holds; 34 switches back to TOP. A test should feed these values with margins of 10 and 0 and count rotation callbacks.

@@ -22,6 +22,16 @@
     private final SensorManager sensorManager;
     private TiltListener listener;
     private Orientation orientation = Orientation.LANDING;
+    private int rotationHysteresis;
+
+    /**
+     * Sets how many degrees past a quarter boundary the tilt must go before the reported
+     * orientation leaves the current quarter. 0, the default, switches right at the boundary.
+     * Negative values count as 0 and values above 44 as 44.
+     */
+    public void setRotationHysteresis(int degrees) {
+        rotationHysteresis = Math.max(0, Math.min(degrees, 44));
+    }
 
     public interface TiltListener {
         void onTiltChanged(Orientation orientation, float tilt);
@@ -81,6 +91,16 @@
             // +45 centres each quarter on its axis: 315 to 44 is TOP, 45 to 134 LEFT, 135 to 224
             // BOTTOM and 225 to 314 RIGHT.
             current = byQuarter[((tilt + 45) % 360) / 90];
+            int hysteresis = rotationHysteresis;
+            if (hysteresis > 0 && current != orientation) {
+                for (int i = 0; i < byQuarter.length; i++) {
+                    if (byQuarter[i] != orientation) continue;
+                    // Keeps the previous quarter while the tilt stays within its widened range.
+                    int distance = Math.abs(tilt - i * 90);
+                    if (distance > 180) distance = 360 - distance;
+                    if (distance < 45 + hysteresis) current = orientation;
+                }
+            }
         }
         TiltListener target = listener;
         if (target == null) return;
